The conversion source has a fixed set of allowed values, but any non-empty text passes the settings check. A value that reaches the node outside the dialog, for example through a flow variable, can read "Email Campaign" or "EMAIL_CAMPAIGN" and goes into the request path exactly as written.

Please let the node accept such spellings, differing only in letter case, surrounding blanks, or spaces, hyphens and underscores between words, and treat them as the allowed value. Anything else should be refused by the settings check, with a message giving the offending value and the supported ones, so users learn of it before a request is sent.

The set of conversion sources is closed: CONVERSION_SOURCE_VALUES holds exactly one entry, "email_campaign", and its comment calls the entries allowed. Nothing enforces that, though. loadSettingsFrom takes whatever string is stored under the key, and validateSettings only asks whether the source is null or empty. The dialog fills its combo box from the same array, so a value chosen there is always fine. The gap concerns values that arrive another way, and in KNIME a flow variable can override a node setting with arbitrary text.

The effect shows up in the model, which puts conversionSource() into the {conversionSource} part of the request path after URL encoding. With "Email Campaign" stored, the field holds "Email Campaign", the check passes, and the path carries that text instead of email_campaign. The server then probably answers with an error that says little about the setting. The dialog is no help either: it calls setSelectedItem with the loaded text, and a combo box that is not editable ignores an item it does not have, so it probably goes on showing email_campaign.

I want two things that belong together. A spelling that clearly means an allowed value becomes that value, and everything else is refused by name. Refusing alone would be strict about text whose meaning is obvious; accepting variants alone would still let a wrong source such as "sms_campaign" through to the request. The matching goes against the array, not against a hard-coded literal, so a source added there later gets the same treatment without further work.

The place for the conversion is where the field is assigned, that is in loadSettingsFrom and in the conversionSource setter. Doing it in the getter would leave the field and the check working on different text from what callers read. Doing it in the dialog would miss the flow variable case entirely, since the model loads its own instance. With both assignments covered, the model's path and the dialog's selection receive the same canonical value, and neither class needs to change.

The matching itself stays narrow. I trim the text, turn each run of white space, underscores and hyphens into one underscore, and compare with equalsIgnoreCase. That comparison does not depend on the default locale, which matters because "EMAIL_CAMPAIGN" contains the letter I and lower-casing under a Turkish locale would break the match. A missing separator, as in "emailcampaign", is not accepted; I would rather refuse that than guess.

Text that matches nothing is kept as it was given. Throwing while loading is the alternative, but loadSettingsFrom declares no InvalidSettingsException, and a failure there could keep the dialog from opening, which is where the user would repair the setting. So loading stays lenient and validateSettings does the refusing, quoting the user's own text. Null also passes through the conversion untouched, and null and the empty string still meet the existing "is required" message, because that test runs first. A string of blanks only is not empty, so it gets the new message instead of passing as it does now.

Two inputs show the difference. For " Email-Campaign ", the field today keeps the blanks, capitals and hyphen and the source test passes; afterwards the field holds "email_campaign" and the test passes with the right value. For "sms_campaign", today the source test passes; afterwards it throws with "Value “sms_campaign” for “Conversion Source” is not supported. Supported values: email_campaign." That refusal is a deliberate change for anyone who feeds in a source outside the array, while the key, the default and the exact value "email_campaign" behave as before.

A test should load settings with several spellings, including mixed case, a hyphen, doubled spaces and surrounding blanks, and expect "email_campaign" from the getter each time, then repeat one of them through the setter. It should also pin that "emailcampaign" and "sms_campaign" come back from the getter unchanged and make validateSettings fail with both the given and the supported value in the message, and that null and empty text keep the old one.

@@ -20,7 +20,8 @@
 
     /**
      * Allowed conversion sources, shared with the dialog's combo box; the first entry is the
-     * default.
+     * default. Other spellings of an entry are accepted and turned into it, see
+     * canonicalConversionSource; validateSettings refuses everything else.
      */
     static final String[] CONVERSION_SOURCE_VALUES = { "email_campaign" };
     private static final String CONVERSION_SOURCE_KEY = "conversionSource";
@@ -50,7 +51,9 @@
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
 
-        conversionSource = settings.getString(CONVERSION_SOURCE_KEY, CONVERSION_SOURCE_DEFAULT_VALUE);
+        // The stored text need not come from the dialog; a flow variable can supply any spelling.
+        conversionSource = canonicalConversionSource(
+                settings.getString(CONVERSION_SOURCE_KEY, CONVERSION_SOURCE_DEFAULT_VALUE));
         conversionSourceId = settings.getString(CONVERSION_SOURCE_ID_KEY, CONVERSION_SOURCE_ID_DEFAULT_VALUE);
 
         // When the key is absent, the fallback is the literal "raw_response", not
@@ -68,6 +71,13 @@
             throw new InvalidSettingsException("Value for “Conversion Source” is required.");
         }
 
+        // Known spellings are already canonical here, so an exact comparison is enough.
+        if (!Arrays.asList(CONVERSION_SOURCE_VALUES).contains(conversionSource)) {
+            throw new InvalidSettingsException("Value “" + conversionSource
+                    + "” for “Conversion Source” is not supported. Supported values: "
+                    + String.join(", ", CONVERSION_SOURCE_VALUES) + ".");
+        }
+
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
@@ -81,7 +91,27 @@
     }
 
     void conversionSource(final String value) {
-        this.conversionSource = value;
+        this.conversionSource = canonicalConversionSource(value);
+    }
+
+    /**
+     * Returns the entry of CONVERSION_SOURCE_VALUES that the given text spells. Letter case,
+     * surrounding white space and the separator between words (white space, hyphens or
+     * underscores) are ignored. Null and text that spells no entry are returned unchanged, so
+     * that validateSettings can report them.
+     */
+    private static String canonicalConversionSource(final String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        final String spelling = value.trim().replaceAll("[\\s_-]+", "_");
+
+        return Arrays.stream(CONVERSION_SOURCE_VALUES)
+                .filter(v -> v.equalsIgnoreCase(spelling))
+                .findFirst()
+                .orElse(value);
     }
 
     String conversionSourceId() {
